Binding the recording module repeats the same missing-text fallback separately for the primary, secondary and tertiary texts, so the three copies can drift apart. The rule should be stated once and apply equally to all three, with the view showing exactly what it shows today.

The binder fills primaryText, secondaryText and tertiaryText in the same way each time: read the field from session2 into a local, swap in TextContent.DEFAULT_INSTANCE if it is null, then hand the result to FormattedStringUtils.buildSpanned with three null arguments. Only the field name differs. The cost is three numbered locals, textContent, textContent2 and textContent3, which are easy to cross when one block is copied from another, and a comment explaining the fallback that sits only on the first block although it holds for all three.

I want the null rule in one small private static method that takes a TextContent and returns either it or the default. Each assignment then becomes a single statement naming the view field and the session field side by side, so a mismatch is easy to spot. I considered letting the method call buildSpanned as well, but then it would have to declare the type of the built text, which these lines never name. Keeping it to TextContent in and TextContent out is enough to remove the branching and leaves the buildSpanned calls as they are. A loop over the three fields would not help, since each result goes to a different named member.

Take a session whose primaryText is some content A and whose secondaryText is null. Today buildSpanned receives A for the first and TextContent.DEFAULT_INSTANCE for the second; afterwards it receives exactly the same two values. The texts are still built in the order primary, secondary, tertiary, and flipTask.run() still comes after all of them. The comment about the fallback belongs with the rule, so it moves to the new method and speaks of any text.

Nothing changes for callers, who just construct the binder with their session data. A test worth having binds a session with one text missing at a time and checks that the matching view field equals what buildSpanned gives for the default instance, while the other two keep their own content.

@@ -54,23 +54,15 @@
         }
         endTimes.addAll(times);
         recordingModuleView.endTimes.addAll(RecordingModuleView.collectEndTimes(recordingModuleView.timestamps));
-        TextContent textContent = session2.primaryText;
-        // A missing text falls back to TextContent.DEFAULT_INSTANCE, so buildSpanned always gets a value.
-        if (textContent == null) {
-            textContent = TextContent.DEFAULT_INSTANCE;
-        }
-        recordingModuleView.primaryText = FormattedStringUtils.buildSpanned(textContent, null, null, null);
-        TextContent textContent2 = session2.secondaryText;
-        if (textContent2 == null) {
-            textContent2 = TextContent.DEFAULT_INSTANCE;
-        }
-        recordingModuleView.secondaryText = FormattedStringUtils.buildSpanned(textContent2, null, null, null);
-        TextContent textContent3 = session2.tertiaryText;
-        if (textContent3 == null) {
-            textContent3 = TextContent.DEFAULT_INSTANCE;
-        }
-        recordingModuleView.tertiaryText = FormattedStringUtils.buildSpanned(textContent3, null, null, null);
+        recordingModuleView.primaryText = FormattedStringUtils.buildSpanned(textOrDefault(session2.primaryText), null, null, null);
+        recordingModuleView.secondaryText = FormattedStringUtils.buildSpanned(textOrDefault(session2.secondaryText), null, null, null);
+        recordingModuleView.tertiaryText = FormattedStringUtils.buildSpanned(textOrDefault(session2.tertiaryText), null, null, null);
         // flipTask runs only after every list and text has been assigned.
         recordingModuleView.flipTask.run();
     }
+
+    // A missing text falls back to TextContent.DEFAULT_INSTANCE, so buildSpanned always gets a value.
+    private static TextContent textOrDefault(TextContent textContent) {
+        return textContent != null ? textContent : TextContent.DEFAULT_INSTANCE;
+    }
 }
